When the screen opens, the default button is chosen by looping over the whole button list and checking each index against a fixed 0 or 1. The usage recording sits inside that loop. This hides what happens: one fixed position is highlighted, and at most that one entry is recorded. I want both defaults, booking admission and receipt management, written so that intent is obvious, with no change in behaviour.

In initData, both default branches use the same shape. For "022" there is a for loop over data, and on every pass it tests i == 0. The matching pass calls setChoose(true), takes data.get(i) as item and, when the stored role is not "1", calls insertOrUpdateUserHistoryTimeStamp. Every other pass calls setChoose(false). The "023" branch is identical except that it tests i == 1. So a plain "clear all, select one fixed index, record that one" is spread across an if/else inside a loop. The one-time recording is nested two levels deep, where it looks like it could run many times. A reader has to trace the loop to see that it runs at most once.

I want to split the two concerns. First, a short loop sets every flag with setChoose(i == 0), or setChoose(i == 1) for receipt management. That states the selection in one line and still clears every other entry, exactly as now. Second, the recording runs once for data.get(0) or data.get(1), behind a size guard. The recording lines stay as they are, just one level shallower: the same role check, the same SPUtils keys and the same arguments in the same order. I considered pulling the recording into a shared helper. That would bring in a new method and reach into the tap handler too, which is more than straightening these two branches needs.

The guard has to match exactly when the old loop ever reached its chosen index. For index 0 that is a non-empty list, so !data.isEmpty(). For index 1 it is a list with at least two entries, so data.size() > 1. Take a two-entry list with btn_type "022". Today entry 0 becomes chosen, entry 1 is cleared, and entry 0 is recorded if the role is not "1". With the new lines the first loop gives the same flags, the guard passes, and entry 0 is recorded. Now take a one-entry list with btn_type "023". Today the single pass sees i == 0, not 1, so it clears that entry and records nothing. With the new lines the loop clears it through setChoose(0 == 1), the size check fails, and again nothing is recorded. For an empty list, which the existing comment ties to role "1", neither version touches anything. In every case the fragment replace that follows still runs.

The comment explaining the index-1 assumption currently sits inside the loop and says "the loop does nothing". Once the recording lives outside the loop, that wording is misleading. So I move the comment above the selection and say that nothing is chosen or recorded. The comment above the "022" loop still holds as written: only index 0 is chosen and recorded, and every other entry is cleared.

A test should cover both btn_type values with lists of zero, one and two entries. It should check the choose flags on every entry and how many times insertOrUpdateUserHistoryTimeStamp is called, for a role of "1" and a role other than "1". It should also check that the fragment committed is unchanged.

@@ -234,19 +234,16 @@
                     // For "022", only index 0 is marked chosen and recorded; every other entry is
                     // cleared.
                     for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            data.get(i).setChoose(true);
-
-                            StockOutIFunctiontemBean.Data item = data.get(i);
-                            //计数当前操作用户
-                            if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                                String current_user = SPUtils.getInstance().getString("sp_user_code");
-                                UserHistoryOperation userHistoryOperation = UserHistoryOperation.getUserHistoryOperation();
-                                userHistoryOperation.insertOrUpdateUserHistoryTimeStamp(item.getFuntionId(), item.getTitle(),
-                                        item.getResName(), item.getFuntionId(), current_user);
-                            }
-                        } else {
-                            data.get(i).setChoose(false);
+                        data.get(i).setChoose(i == 0);
+                    }
+                    if (!data.isEmpty()) {
+                        StockOutIFunctiontemBean.Data item = data.get(0);
+                        //计数当前操作用户
+                        if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
+                            String current_user = SPUtils.getInstance().getString("sp_user_code");
+                            UserHistoryOperation userHistoryOperation = UserHistoryOperation.getUserHistoryOperation();
+                            userHistoryOperation.insertOrUpdateUserHistoryTimeStamp(item.getFuntionId(), item.getTitle(),
+                                    item.getResName(), item.getFuntionId(), current_user);
                         }
                     }
                     // The container gets the booking-admission page exactly as a tap on its button
@@ -258,24 +255,20 @@
                     fragmentTransaction.commit();
                 } else if (btn_type.equals("023")) {
                     searchType = 23;
+                    // Index 1 depends on receipt management being second in the list. When the
+                    // role is "1" the list is empty, so nothing is chosen or recorded, but the
+                    // fragment below is still placed in the container.
                     for (int i = 0; i < data.size(); i++) {
-                        // Index 1 depends on receipt management being second in the list. When the
-                        // role is "1" the list is empty, so the loop does nothing, but the
-                        // fragment below is still placed in the container.
-                        if (i == 1) {
-                            data.get(i).setChoose(true);
-
-                            StockOutIFunctiontemBean.Data item = data.get(i);
-                            //计数当前操作用户
-                            if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                                String current_user = SPUtils.getInstance().getString("sp_user_code");
-                                UserHistoryOperation userHistoryOperation = UserHistoryOperation.getUserHistoryOperation();
-                                userHistoryOperation.insertOrUpdateUserHistoryTimeStamp(item.getFuntionId(), item.getTitle(),
-                                        item.getResName(), item.getFuntionId(), current_user);
-                            }
-
-                        } else {
-                            data.get(i).setChoose(false);
+                        data.get(i).setChoose(i == 1);
+                    }
+                    if (data.size() > 1) {
+                        StockOutIFunctiontemBean.Data item = data.get(1);
+                        //计数当前操作用户
+                        if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
+                            String current_user = SPUtils.getInstance().getString("sp_user_code");
+                            UserHistoryOperation userHistoryOperation = UserHistoryOperation.getUserHistoryOperation();
+                            userHistoryOperation.insertOrUpdateUserHistoryTimeStamp(item.getFuntionId(), item.getTitle(),
+                                    item.getResName(), item.getFuntionId(), current_user);
                         }
                     }
                     ReceiptManagementFragment define2Fragment = new ReceiptManagementFragment();
